When the application server starts while its port is still held, for instance by a previous instance that is shutting down, start-up logs one error and gives up, so the process has no listener. Administrators should be able to set `.as.listen_retries` so that a failed bind is tried again that many times, five seconds apart. Unset, start-up must fail at once as today.

At present `init` builds a `DualRpcServer`, configures it and ends with `rpcServer.listen()`. Any exception lands in a single catch block that writes "AppServerImpl err: " plus the message, prints the stack trace and returns. A port that is busy for a few seconds during a restart is therefore treated like a permanent fault. `AppServerImpl` calls `init` as a plain statement with host, port, reuse flag and logger, so it learns nothing of the failure and cannot react. The `reuse_address` parameter eases some restart cases, but it probably does not help while another process still holds the port.

I want the retry inside this class, because the exception is swallowed here. The simplest form would be to call `listen` again on the same object, but I do not know whether a `DualRpcServer` can be reused after a failed bind. It is safer for each attempt to run the whole set-up and get a fresh server. So the public `init` keeps its signature and becomes a small loop, while a private overload does the existing work and returns true when another attempt is due. The cost is that the info lines before `listen`, such as the LockManager one, appear once per attempt.

Only bind failures should be repeated; a wrong class or a bad setting will not mend itself in five seconds. I expect `listen` to surface a `java.net.BindException`, but the library may wrap it, so I look through the cause chain. That still has to be checked against the library: if it drops the cause, the retry never triggers and the result is simply today's error. An address that does not exist on the machine can also raise `BindException`, and that is retried too, which is harmless because the count is bounded.

Take port 10999 held by another process for eight seconds. Under the present lines the first `listen` throws, the error is logged and `init` returns with no listener. With `.as.listen_retries` at 3, the first attempt fails, a warning says retry 1 of 3, the second attempt after five seconds fails as well, and the third, at about ten seconds, finds the port free. If the port never frees, there are four attempts in all, and the last one logs the same severe message and stack trace as now. With the setting absent the value is 0, the comparison `1 <= 0` is false, and the first failure goes straight to that message.

The setting is read inside the try block, so trouble reading it ends in the existing handler. If the thread is interrupted while waiting, I restore the interrupt flag and report the bind failure instead of looping on. `init` can now block its caller for five seconds per retry, which only happens when someone asks for it. A test should occupy a port with a `ServerSocket` and pin down three things: immediate failure by default, success once the socket closes within the allowed retries, and exactly one severe entry when they run out.

@@ -147,10 +147,25 @@
 	}
 
 	/**
+	 * Starts the RPC server. A failed bind is tried again up to .as.listen_retries times
+	 * (default 0), so that a port still held by a stopping instance need not end the start-up.
+	 */
+	public static void init(String address,int port,boolean reuse_address,java.util.logging.Logger log) {
+		int attempt = 1;
+		while (init(address,port,reuse_address,log,attempt)) {
+			attempt++;
+		}
+	}
+
+	/** Pause in milliseconds between two attempts to bind the server port. */
+	private static final long LISTEN_RETRY_DELAY = 5000L;
+
+	/**
 	 * Builds, configures and starts the RPC server; listen is called last, so every setting is in
-	 * place before connections are accepted.
-	 */
-	public static void init(String address,int port,boolean reuse_address,java.util.logging.Logger log) {
+	 * place before connections are accepted. Returns true if another attempt should be made.
+	 */
+	private static boolean init(String address,int port,boolean reuse_address,java.util.logging.Logger log,int attempt) {
+		int retries = 0;
 		try {						
 			DualRpcServer rpcServer = new DualRpcServer(address,port,reuse_address,"AppServerImpl");
 			// The connection limit comes from the .as.max_connections setting, defaulting to 512.
@@ -170,11 +185,34 @@
 			log.info("AppServer bound in registry");
 			Class lockManager = LockManagerHandler.get().theLockManager;
 			log.info("LockManager: " + (lockManager == null ? "null" : LockManagerHandler.get().theLockManager.getName()));
+			retries = Config.getProperty(".as.listen_retries", 0);
 			rpcServer.listen();
 		} catch (Exception e) {
+			if (attempt <= retries && isBindFailure(e)) {
+				log.warning("Cannot bind port "+port+", retry "+attempt+" of "+retries);
+				try {
+					Thread.sleep(LISTEN_RETRY_DELAY);
+					return true;
+				} catch (InterruptedException ie) {
+					// Give up waiting and report the bind failure below.
+					Thread.currentThread().interrupt();
+				}
+			}
 			log.severe("AppServerImpl err: "+e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static boolean isBindFailure(Throwable t) {
+		// The RPC library may wrap the socket exception, so the causes are searched too.
+		while (t != null) {
+			if (t instanceof java.net.BindException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	public static int getDefaultPort() {
